Moving the pointer over a diff snippet resolves the symbol under it inside the pointer event handler, under a blocking read action, on every move. A slow resolve therefore holds up the chat UI, and moving within one name repeats the same work.

Hovering should stay responsive however long resolving takes, and leaving a symbol should abandon its lookup. The link may appear slightly later. During indexing, it should appear once indexing ends. A click made before the declaration is known should still open it when it is found, provided the pointer has not left the symbol.

The Move branch calls lookUpSymbol directly from the pointer event loop. That function maps the position to an identifier and then enters runReadAction, where it finds the reference, resolves it and loads the declaration's document. All of this happens before the loop can await its next event. Pointer handlers run on the UI thread, so the time resolve takes is time in which the UI cannot draw or react.

The two halves of that work have very different costs. Mapping a position to an identifier is layout and text arithmetic on one snippet. Resolving a reference can touch other files and indexes, and its duration has no useful upper bound. Only the first half has to happen inside the event handler, so I split the function at that boundary.

The first half becomes locateIdentifier, which returns a HoveredIdentifier: the range in the snippet, the range in the document, and the document's modification stamp. The second half becomes resolveIdentifier, a suspend function that does the PSI work. The handler only stores the located identifier in hovered, and an effect keyed on hovered does the resolving.

Take a snippet containing foo(bar), with the pointer moving across the offsets 4, 5 and 6 of bar. Today each of the three Move events runs its own read action and resolves the same reference again. With the split, each event should locate the same snippet range, 4 to 7, with the same document range and stamp. HoveredIdentifier is a data class, so the three values are equal, the effect's key does not change, and bar is resolved once.

For that equality to hold, the identifier must not carry the exact pointer offset. The reference is therefore looked up at the start of the document range instead of at the character under the pointer. Both offsets lie in the same identifier, so I expect findReferenceAt to give the same reference for ordinary code.

LaunchedEffect suits this better than launching a job from the pointer loop. When the pointer goes from bar to foo, the key changes and the running lookup is cancelled, so a late answer for bar cannot overwrite the state for foo. A hand-managed job would need the same cancellation written out, plus its own scope. A debounce would only make the blocking rarer, because the resolve that finally runs would still hold the UI thread.

For the read itself I choose smartReadAction from the platform. It suspends the caller, runs the block off the UI thread, and yields to write actions by restarting the block. A restart is harmless because the block only reads and builds a value. It also waits until indexing is over, whereas the present runReadAction resolves immediately and may fail while indexes are incomplete. The visible effect is that a symbol hovered during indexing becomes a link when indexing ends.

Suspending opens a gap that does not exist today: the document can change between locating the identifier and reading the PSI. The stored offsets could then point at different text. resolveIdentifier compares the document's modification stamp with the one in the identifier and looks up nothing if they differ. The next pointer move locates the identifier again with the new stamp, which changes the key and starts a fresh lookup.

The link must never belong to a symbol the pointer has already left. The result is kept in lookedUp together with the identifier it was computed for, and link requires that identifier to equal hovered. Between a move to a new symbol and its answer there is simply no link. The effect also clears lookedUp when it starts, so coming back to a symbol later resolves it afresh and does not trust an old target.

Clicks need the most care. Today, by the time Release arrives, hovered already holds a resolved result, so a click on a resolvable symbol always navigates. With a background lookup, a quick click can arrive first, and reading only the finished result would silently drop it. I therefore record the identifier in clicked when no answer for it exists yet, and the effect opens the target once the lookup completes.

A remembered click must not outlive the user's intent. Suppose someone clicks bar before it is resolved, moves away, and hovers bar again a minute later. If clicked still held bar, the finished lookup would open a file nobody asked for at that moment. The Move branch therefore drops clicked as soon as hovered differs from it, and the Exit branch clears both. If the lookup finishes without a declaration, the pending click is cleared and nothing opens, just as a click on an unresolvable symbol does nothing today.

Navigation can now start from two places, the Release branch and the effect, so the choice between the handler and an editor moves into openTarget. The behaviour is the same: use navigationHandler if there is one, otherwise an OpenFileDescriptor. CustomDiffBlockRenderer defaults its handler to null, so the editor path is a normal case. Because the effect can outlast a recomposition, both places read the handler through rememberUpdatedState and so use the latest one.

The signature of rememberSymbolNavigationState stays as it is, and so does the type it returns, so its callers should need no change. isLinkHovered and displayText are still derived from link, and they only turn on later than before. The effect sits after the early return for a missing project, file or document, so it can use those values as non-null. The KDoc gains a sentence on the delay and on early clicks, since both are now part of what the function promises.

A test should hold the lookup open and check that Move returns at once with no link, and that the link appears when the lookup completes. It should also click before completion and expect exactly one navigation, then repeat that with a pointer exit before completion and expect none. Two moves inside one identifier should give equal located values. A document change between locating and resolving should give no resolved symbol. Release still reacts to any pointer button, as it does now, and I leave that alone because it is a separate question.

@@ -1,9 +1,11 @@
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -17,6 +19,7 @@
 import com.google.studiobot.agentsdk.utils.findVirtualFile
 import com.intellij.diff.tools.util.text.LineOffsets
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.application.smartReadAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
@@ -65,9 +68,18 @@
 internal class SymbolNavigationState(val displayText: AnnotatedString, val pointerModifier: Modifier, val isLinkHovered: Boolean)
 
 /**
+ * An identifier under the pointer: its range in the snippet, and its range in the document as of
+ * the modification stamp [documentStamp]. Equal wherever in the identifier the pointer rests.
+ */
+private data class HoveredIdentifier(val snippetRange: TextRange, val documentRange: TextRange, val documentStamp: Long)
+
+/**
  * Lets the symbols of [snippet] be followed: the symbol under the pointer that resolves, in
  * [document] of [virtualFile], to a declaration shows as a link in [linkColor], and a click opens
  * the declaration through [navigationHandler] (or in an editor).
+ *
+ * Symbols are resolved in the background, so the link may show a moment after the pointer arrives.
+ * A click before that opens the declaration once it is found, unless the pointer has left the symbol.
  */
 @Composable
 internal fun rememberSymbolNavigationState(
@@ -81,28 +93,51 @@
   linkColor: Color,
 ): SymbolNavigationState {
   val text = snippet.unstyledText
-  // The symbol under the pointer: its range in the snippet and what it resolved to.
-  var hovered by remember(snippet, document) { mutableStateOf<Pair<TextRange, DiffSymbolLookupResult>?>(null) }
-  val link = hovered?.takeIf { it.second.resolvedSymbol != null }
+  // The identifier under the pointer, known at once.
+  var hovered by remember(snippet, document) { mutableStateOf<HoveredIdentifier?>(null) }
+  // The last identifier whose lookup is done, with what it resolved to.
+  var lookedUp by remember(snippet, document) { mutableStateOf<Pair<HoveredIdentifier, DiffSymbolLookupResult>?>(null) }
+  // The identifier clicked before its lookup was done, to be followed as soon as it is.
+  var clicked by remember(snippet, document) { mutableStateOf<HoveredIdentifier?>(null) }
+  val link = lookedUp?.takeIf { it.first == hovered && it.second.resolvedSymbol != null }
   val displayText =
     remember(text, link, linkColor) {
-      link?.let { (range, _) ->
+      link?.first?.snippetRange?.let { range ->
         AnnotatedString.Builder(text).apply { addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), range.startOffset, range.endOffset) }.toAnnotatedString()
       } ?: text
     }
   if (project == null || virtualFile == null || document == null) return SymbolNavigationState(displayText, Modifier, false)
+  val currentNavigationHandler by rememberUpdatedState(navigationHandler)
+  // Keyed by the identifier, so that moving on to another one cancels the lookup of the last.
+  LaunchedEffect(project, snippet, document, hovered) {
+    lookedUp = null
+    val identifier = hovered ?: return@LaunchedEffect
+    val result = resolveIdentifier(project, document, identifier)
+    lookedUp = identifier to result
+    if (clicked == identifier) {
+      clicked = null
+      result.resolvedSymbol?.let { openTarget(project, it.target, currentNavigationHandler) }
+    }
+  }
   val pointerModifier =
     Modifier.pointerInput(snippet, textLayoutResult, document) {
       awaitPointerEventScope {
         while (true) {
           val event = awaitPointerEvent()
           when (event.type) {
-            PointerEventType.Move -> hovered = textLayoutResult?.let { lookUpSymbol(project, snippet, it, lineOffsets, document, event.changes.first().position) }
-            PointerEventType.Exit -> hovered = null
-            PointerEventType.Release ->
-              hovered?.second?.resolvedSymbol?.target?.let { target ->
-                navigationHandler?.navigate(target) ?: OpenFileDescriptor(project, target.virtualFile, target.line, target.offset).navigate(true)
-              }
+            PointerEventType.Move -> {
+              hovered = textLayoutResult?.let { locateIdentifier(snippet, it, lineOffsets, document, event.changes.first().position) }
+              if (clicked != hovered) clicked = null
+            }
+            PointerEventType.Exit -> {
+              hovered = null
+              clicked = null
+            }
+            PointerEventType.Release -> {
+              val lookup = lookedUp?.takeIf { it.first == hovered }
+              if (lookup == null) clicked = hovered
+              else lookup.second.resolvedSymbol?.let { openTarget(project, it.target, currentNavigationHandler) }
+            }
           }
         }
       }
@@ -110,15 +145,14 @@
   return SymbolNavigationState(displayText, pointerModifier, link != null)
 }
 
-/** The symbol of [snippet] at [position] of its layout, mapped to [document] and resolved there; null off a symbol or a line the document no longer has. */
-private fun lookUpSymbol(
-  project: Project,
+/** The identifier of [snippet] at [position] of its layout, mapped to [document]; null off an identifier or a line the document no longer has. */
+private fun locateIdentifier(
   snippet: DiffSnippet.Code,
   layout: TextLayoutResult,
   lineOffsets: LineOffsets,
   document: Document,
   position: Offset,
-): Pair<TextRange, DiffSymbolLookupResult>? {
+): HoveredIdentifier? {
   val text = snippet.unstyledText.text
   if (layout.layoutInput.text.text != text) return null
   val offset = layout.getOffsetForPosition(position)
@@ -130,9 +164,22 @@
   val snippetRange =
     DiffCoordinateMapper.documentRangeToSnippetRange(text, snippetPosition.lineIndex, documentPosition.line, documentRange, document, lineOffsets = lineOffsets)
       ?: return null
+  return HoveredIdentifier(snippetRange, documentRange, document.modificationStamp)
+}
+
+/** Opens [target] through [navigationHandler], or in an editor of [project] when there is none. */
+private fun openTarget(project: Project, target: DiffNavigationTarget, navigationHandler: DiffNavigationHandler?) {
+  if (navigationHandler != null) navigationHandler.navigate(target)
+  else OpenFileDescriptor(project, target.virtualFile, target.line, target.offset).navigate(true)
+}
+
+/** Resolves [identifier] in [document] off the calling thread, once indexing is over. */
+private suspend fun resolveIdentifier(project: Project, document: Document, identifier: HoveredIdentifier): DiffSymbolLookupResult {
   val resolved =
-    runReadAction {
-      val declaration = PsiDocumentManager.getInstance(project).getPsiFile(document)?.findReferenceAt(documentPosition.offset)?.resolve()?.navigationElement
+    smartReadAction(project) {
+      // The offsets of the identifier hold only while the document is as it was when the pointer reached it.
+      val psiFile = if (document.modificationStamp == identifier.documentStamp) PsiDocumentManager.getInstance(project).getPsiFile(document) else null
+      val declaration = psiFile?.findReferenceAt(identifier.documentRange.startOffset)?.resolve()?.navigationElement
       val file = declaration?.containingFile?.virtualFile
       val declarationDocument = file?.let { FileDocumentManager.getInstance().getDocument(it) }
       if (declarationDocument == null) null
@@ -142,5 +189,5 @@
         ResolvedDiffSymbol(DiffNavigationTarget((file as? LightVirtualFile)?.originalFile ?: file, line, offset = declaration.textOffset - declarationDocument.getLineStartOffset(line), documentContent = declarationDocument.immutableCharSequence))
       }
     }
-  return snippetRange to DiffSymbolLookupResult(documentRange, resolved)
+  return DiffSymbolLookupResult(identifier.documentRange, resolved)
 }
